DefaultAnalyser runs its five child resources one after another, but the run cannot be stopped and says nothing about how far it has got. Interrupting the analyser from GATE only sets a flag that nothing reads. The child that is working never hears of it, and the remaining stages still run. On long documents the IDF and similarity stages can take a while, so users should be able to cancel a run cleanly and watch its progress stage by stage. The next document must still start a fresh, uninterrupted run.

Today execute is a plain loop over prs. For each child it sets the document parameter, turns a ResourceInstantiationException into an ExecutionException, and calls execute on the child. Nothing else happens around that loop. The analyser inherits interrupt handling and listener events from the GATE processing resource base classes. As far as I know, interrupt there only sets a protected interrupted flag, and the fire methods notify progress and status listeners. This class never consults that flag and never fires anything. So a GATE user who presses stop on a pipeline holding this analyser gets no effect. The tokeniser, splitter, DocumentFrequency, PositionScorer and DocumentSentenceSim all run to the end. The progress bar sits still for the whole document.

There are two parts to the cause. First, the interrupt is not passed on. The analyser is the only resource the caller knows about, because the children are created hidden, so nobody outside can interrupt the child that is actually busy. Second, the loop never checks between stages whether it should stop. Because the children are hidden, the analyser is the one place where both parts can be handled.

I want execute to reset interrupted to false at the start of every run. The comment in execute says one instance processes document after document, so a stop on one document must not poison the next. Before each child starts, the loop checks isInterrupted(). If it is set, it throws an ExecutionInterruptedException that names the class of the stage that was about to run. That exception is a subclass of ExecutionException, so the throws clause and every caller's catch stay valid. While a child runs, the analyser keeps a reference to it in a new field, running. An overridden interrupt sets the inherited flag and then calls interrupt on that child, if there is one. running is cleared in a finally block so that a child which throws does not stay referenced. The field is volatile because interrupt normally arrives on a different thread from the one running execute. It is transient because the class is Serializable and a live child reference means nothing after deserialisation.

I considered just checking the flag between stages and not touching the children. That stops at the next boundary but still waits out the slowest stage in full, which is exactly the case users care about. I also considered calling interrupt on all five children at once. That is harmless but pointless, because only one child is executing at any time and the others will be skipped by the boundary check anyway. Passing the interrupt to the running child keeps the behaviour precise. Whether a given child honours it depends on that child. If it does, it throws its own interruption exception, which simply propagates out of the analyser. If it does not, the boundary check catches the interrupt one stage later.

For progress, the loop fires a status message naming the child's class and a progress value of p * 100 / prs.length before each stage. After the loop it fires 100, processFinished and a final status. With the five children built by init, the values are 0, 20, 40, 60 and 80, then 100.

Take an example run where a stop arrives while DocumentFrequency is working. Under the present lines the flag is set, DocumentFrequency finishes, and PositionScorer and DocumentSentenceSim run. execute returns normally, and the document ends up with all scores as if nothing had happened. Under the new lines, DocumentFrequency is interrupted directly. Whether or not it reacts, the check before PositionScorer sees the flag and throws ExecutionInterruptedException with a message mentioning summa.scorer.PositionScorer, and the last two stages do not run. A run with no interrupt behaves as before, apart from the listener events. Calling execute again after the interrupted run resets the flag, so all five stages run.

There is a narrow window in which interrupt arrives after the check but before running is assigned. The flag is still set in that case, so the child runs unaware and the next check stops the pipeline. If the interrupt lands during the last stage and that child ignores it, the run completes. That is acceptable, because there is nothing left to skip. Whether the inherited interrupted field is volatile is probably not guaranteed, but the child's own interrupt and the next check after a child returns make a missed update at worst one stage late.

Callers that create the analyser through Factory.createResource and run it see no difference on normal runs. init and cleanup stay as they are, and only execute, the new interrupt override and the field change. The header comment gains a sentence about interruption and progress so it stays accurate. The new exception needs an import from gate.creole.

A test should pin down several things. It should interrupt a run from a second thread while a slow child executes and assert that ExecutionInterruptedException is thrown and the later children do not touch the document. It should check that a following execute on the same instance runs all five stages. With a registered progress listener, it should check that an uninterrupted run reports 0, 20, 40, 60, 80 and 100 in that order.

@@ -3,7 +3,8 @@
  * array order on the same document. DocumentFrequency reads the Token and Sentence annotations, so
  * the tokeniser and splitter must come before it; PositionScorer and DocumentSentenceSim run after
  * it. tableName must be set before init, since init turns it into the file URL DocumentFrequency
- * loads. cleanup deletes the five child resources.
+ * loads. cleanup deletes the five child resources. execute reports status and progress per child;
+ * an interrupt is passed on to the child that is running, and the remaining children are skipped.
  */
 package summa.analyser;
 
@@ -15,6 +16,7 @@
 import gate.Resource;
 import gate.creole.AbstractLanguageAnalyser;
 import gate.creole.ExecutionException;
+import gate.creole.ExecutionInterruptedException;
 import gate.creole.ResourceInstantiationException;
 
 import java.io.File;
@@ -31,6 +33,8 @@
     protected Document document;
     protected String tableName;
     protected ProcessingResource[] prs;
+    // The child whose execute is in progress, so that interrupt can reach it from another thread.
+    protected transient volatile ProcessingResource running;
 
     public Document getDocument() { return document; }
     public void setDocument(Document doc) { document = doc; }
@@ -64,7 +68,15 @@
     }
 
     public void execute() throws ExecutionException {
+        // Each run starts uninterrupted, even if the previous document was stopped part way.
+        interrupted = false;
         for (int p = 0; p < prs.length; p++) {
+            if (isInterrupted()) {
+                throw new ExecutionInterruptedException("The execution of the analyser was interrupted before "
+                        + prs[p].getClass().getName() + " could run.");
+            }
+            fireStatusChanged("Running " + prs[p].getClass().getName() + "...");
+            fireProgressChanged(p * 100 / prs.length);
             try {
                 // The document is set on every child on each run, so one analyser instance can
                 // process document after document.
@@ -72,8 +84,16 @@
             } catch (ResourceInstantiationException rie) {
                 throw new ExecutionException(rie);
             }
-            prs[p].execute();
+            running = prs[p];
+            try {
+                prs[p].execute();
+            } finally {
+                running = null;
+            }
         }
+        fireProgressChanged(100);
+        fireProcessFinished();
+        fireStatusChanged("Document analysed.");
     }
 
     public void cleanup() {
@@ -81,4 +101,13 @@
             Factory.deleteResource(prs[p]);
         }
     }
+
+    public void interrupt() {
+        interrupted = true;
+        // Only one child executes at a time; the others are skipped by the check in execute.
+        ProcessingResource current = running;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
 }
